If the comment dialog stops, for example on rotation or when the user leaves the app, while a save request is still running, the "saving" progress dialog stays up. Nothing ever takes it down afterwards: it hangs over the form or leaks its window when the activity is recreated. The progress indicator should go away whenever the dialog stops before the request has answered.

The progress dialog has a split lifecycle. SaveCommentClickListener creates `progressDialog` on each valid submit, and SaveCommentRequestListener is the only thing that dismisses it, when the request answers. The SpiceManager that carries the request runs only from `onStart` to `onStop`, and `onStop` ends it with `spiceManager.shouldStop()`. After that call the SpiceManager most likely stops passing results to the listeners registered through it. So a request still in flight at that moment never reaches SaveCommentRequestListener, and no dismiss follows.

Two concrete cases show this. The user submits, `progressDialog` is showing, and the device rotates. `onStop` runs and calls `shouldStop`. The activity is torn down with a ProgressDialog still attached to its window, which is the classic leaked-window situation. The recreated fragment has a fresh form and no knowledge of the old dialog. In the second case the user submits and presses home. On return `onStart` starts the manager again, but the old listener is gone, so the spinner stays on screen for good. With the fix, `onStop` sees `progressDialog` non-null and showing and dismisses it, before `super.onStop()` and `shouldStop`. In both cases the user comes back to the plain form.

One alternative is to re-attach to the pending request in `onStart` so the answer still arrives. That needs the request class and cache key, and those live in SaveCommentClickListener, probably built there. The change would reach well beyond this class and still leave the dialog leaking on rotation. Dismissing in `onStop` is the lifecycle hook this class already owns, and it pairs with the existing `shouldStop` call. I leave the field set rather than nulling it. If a late callback still arrives, SaveCommentRequestListener can then dismiss an already dismissed dialog, which is harmless. Nulling it risks a NullPointerException in code I am not changing.

Edge cases to check. If the request already answered, SaveCommentRequestListener has dismissed the dialog and `isShowing()` is false, so `onStop` does nothing new. If nothing was ever submitted, `progressDialog` is null and the guard skips it. The trade-off is that after a stop mid-request the user is not told whether the save went through and may submit again. That was already true, because the answer was lost either way. The javadoc on `progressDialog` says only SaveCommentRequestListener dismisses it, which becomes false, so it has to name `onStop` too. The header note about the SpiceManager running from `onStart` to `onStop` stays accurate.

A test should submit a valid comment, drive the fragment through `onStop` before the request completes, and assert the progress dialog is no longer showing. A second case should complete the request first and confirm that `onStop` leaves things as they were.

@@ -44,7 +44,9 @@
     FormEditText contentEditText;
     /**
      * Created by SaveCommentClickListener on each valid submit and dismissed by
-     * SaveCommentRequestListener.
+     * SaveCommentRequestListener, or by onStop when the fragment stops before the request
+     * answers. Once the SpiceManager stops, the request listener is not told of the answer, so
+     * onStop is the last chance to take the dialog down.
      */
     ProgressDialog progressDialog;
 
@@ -154,6 +156,13 @@
 
     @Override
     public void onStop() {
+        // shouldStop detaches the pending request's listener, so SaveCommentRequestListener would
+        // never dismiss a progress dialog that is still showing. Left up, it stays over a form that
+        // no longer waits for anything and leaks its window when the activity is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         super.onStop();
         spiceManager.shouldStop();
     }
